The Spanish message-board texts do not read as one piece of Spanish. Activity entries switch between "actualizó" and "ha actualizado", one still says "via", the comment entry has a stray apostrophe, the log line for a deletion uses the wrong preposition, and the date footer says "en" before a date. Labels and titles are capitalized word by word, as in English.

Please bring the wording into line: one past tense for activity entries and notification subjects, Spanish capitalization for labels, and correct prepositions and punctuation. Keys and placeholders must stay as they are, and the service's own name keeps its capitals.

The rows in this table are what Spanish-speaking users read in the activity stream, on the buttons and in notification subjects, so the wording itself is the behaviour here. Read in sequence, the rows look as if several hands translated them without a common rule. None of the faults breaks a lookup, but together they make the feature look half translated.

The most visible fault is the tense. Most activity entries use the present perfect, as in "{actor[0]} ha publicado un mensaje", while the short update and delete entries use the simple past, "{actor[0]} actualizó un mensaje" and "{actor[0]} suprimió un mensaje". The update entry that names a board goes back to "ha actualizado". A user who edits a message in one place and then on someone else's board therefore sees the same kind of event told in two tenses.

I have to pick one. Turning the few simple-past rows into the perfect would touch fewer rows, and that is the obvious alternative. I prefer the simple past because an activity entry describes a finished event and may be read days or weeks later. In much of the Spanish-speaking world the perfect sounds odd for that, whereas "publicó" is understood everywhere. The cost is that more rows change, but each change is a verb form and nothing else in the sentence moves.

Some faults are local to one row. The scope variant for sharing an object ends in "via {actor[1]}", while its self counterpart ends in "a través de {actor[1]}". The grouped-posts entry says "Mensajes publicados de {actor[0]}", where a participle needs "por" to name who did it. And ACTIVITY_POST_ACTION says "enviado" although every sentence about posting uses "publicar", so "publicado" is the matching word.

The comment entry deserves a closer look. With Ana commenting on a message by Luis on Eva's board, the present text gives "Ana ha publicado un comentario sobre el mensaje de Luis' en el panel de mensajes de Eva", with an apostrophe after Luis that looks like the remains of an English possessive. The new text gives "Ana publicó un comentario sobre el mensaje de Luis en el panel de mensajes de Eva". If the code that fills these slots treats quotes the way MessageFormat does, the lone apostrophe could even keep the last slot from being filled. I have not established that, but removing it is right either way.

In the log lines, the deletion text says the user is deleting a message "al panel de mensajes de {2}", which is the preposition for adding. The edit and hide lines beside it already say "del panel". With u1, 42 and u2 as arguments, the present row yields "Usuario u1 suprimiendo mensaje con identificador 42 al panel de mensajes de u2", and the new one ends in "del panel de mensajes de u2". I leave the rest of that sentence alone, because anyone searching logs may depend on its shape and the gerund matches its neighbours.

The footer row is "{0} en {1}". The comment on its constant says the arguments are a user and a formatted date, and Spanish introduces a date with "el", not "en". So "u1 en 3 mar 2024" becomes "u1 el 3 mar 2024". The header row just above it already writes "el" before its date, which supports this reading. The comment quotes the old word twice, so it has to change together with the row or it would be false.

Then there are the labels. "Suprimir Mensaje", "Guardar y Cerrar" and "Otorgar Acceso de Visualización a" follow English title case. Spanish capitalizes only the first word and proper names, so these become "Suprimir mensaje", "Guardar y cerrar" and "Otorgar acceso de visualización a". I apply this to every label, button and section title in the table, because converting only some of them would replace one inconsistency with another. The pairs of preference rows that share one text under two keys must change together for the same reason.

The one exception is "Panel de Mensajes" as the name of the service and the title of its view. There it acts as a proper name, and it probably appears beside the names of other services, so it keeps its capitals. When the same words appear as a common noun, as in "Ver panel de mensajes", they go to lower case, which is how the activity sentences already write them. I state this in a short comment above the activity rows, so that the next translator does not undo it by accident.

A few explanatory texts need small repairs as well. Two of the section explanations beginning "Permite a los usuarios realizar acciones" have no final period, although the explanation just before them ends with one, so they get it. The publisher hint "¿Qué está pensando?" becomes "¿En qué está pensando?", which is the natural prompt for inviting someone to write. Both sit among the labels I am rewording anyway and serve the same aim.

The notification subjects follow the activity entries into the simple past. The first one also ends in a period that the other two lack, and it calls a new post "un comentario", which blurs it with the subject for an actual comment. It becomes "{actor[0]} publicó un mensaje en su panel de mensajes". The like subject stays in the present, because "le gusta" describes a state that still holds rather than a finished act, and the same applies to the like entry in the stream.

What must not move is everything a program depends on. I keep each key constant as it is, keep the rows in their order and keep every slot, with the same names and indexes, in each template. {object[1].typeDisplayName} still comes before {object[1]}, and the count summaries still print {actor[1].count} before "usuarios". Nothing that calls these rows should need to change unless some code compares the visible text itself, which would be unusual and is worth a quick search.

The accented letters are not a new risk, since the table already holds "actualizó", "suprimió" and "Más...". The new "publicó", "compartió" and "comentó" rely on the same source encoding. The other comment that needs care is the one saying that the space rows use the word "Portal". Three of those rows now have it in lower case inside the phrase, while "Portales" starts with a capital only because it is the first word, so the comment should quote the plain noun.

A test should compare the set of brace tokens in each activity and log row with the set expected for its key, since a lost or renumbered slot is the one way this rewording could do real harm. It should also pin a few exact texts: the comment entry without its apostrophe, the scope share entry with "a través de", the deletion log line with "del", and the footer formatted with two sample arguments. A check that no activity row contains "{actor[0]} ha " would keep the tenses from drifting apart again. Capitalization is better left to review, because names and acronyms such as URL are legitimate exceptions.

@@ -44,22 +44,31 @@
         "Servicio de Panel de Mensajes de Conexiones de Personas de WebCenter" },
       { WallMessagesBundle_es.RESOURCE_VIEW_TITLE, "Panel de Mensajes" },
 
+      /*
+       * Wording rules for the rows below:
+       * - Activity entries and notification subjects tell a finished action in
+       *   the simple past ("publicó"), since they may be read long after it.
+       *   A like is a lasting state and stays in the present ("le gusta").
+       * - Labels, buttons and titles capitalize only their first word, as is
+       *   usual in Spanish; the service's own name above keeps its capitals.
+       */
+
       /* Activity Messages */
       { WallMessagesBundle_es.ACTIVITY_SCOPEPOST_MSG, 
-        "{actor[0]} ha publicado un mensaje" },
+        "{actor[0]} publicó un mensaje" },
       { WallMessagesBundle_es.ACTIVITY_SCOPESHARE_MSG, 
-        "{actor[0]} ha publicado un mensaje a través de {actor[1]}" },
+        "{actor[0]} publicó un mensaje a través de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_SCOPESHAREOBJECT_MSG,
-        "{actor[0]} ha compartido {object[1].typeDisplayName} {object[1]} " +
-        "via {actor[1]}" },
+        "{actor[0]} compartió {object[1].typeDisplayName} {object[1]} " +
+        "a través de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_SELFPOST_MSG, 
-        "{actor[0]} ha publicado un mensaje" },
+        "{actor[0]} publicó un mensaje" },
       { WallMessagesBundle_es.ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST, 
-        "Mensajes publicados de {actor[0]}" },
+        "Mensajes publicados por {actor[0]}" },
       { WallMessagesBundle_es.ACTIVITY_SELFSHARE_MSG, 
-        "{actor[0]} ha publicado un mensaje a través de {actor[1]}" },
+        "{actor[0]} publicó un mensaje a través de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_SELFSHAREOBJECT_MSG,
-        "{actor[0]} ha compartido {object[1].typeDisplayName} {object[1]} "+
+        "{actor[0]} compartió {object[1].typeDisplayName} {object[1]} "+
         "a través de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_SCOPEUPDATE_MSG, 
         "{actor[0]} actualizó un mensaje" },
@@ -70,33 +79,33 @@
       { WallMessagesBundle_es.ACTIVITY_SELFDELETE_MSG, 
         "{actor[0]} suprimió un mensaje" },
       { WallMessagesBundle_es.ACTIVITY_POST_MSG, 
-        "{actor[0]} ha publicado un mensaje en el panel de mensajes de {actor[1]}" },
+        "{actor[0]} publicó un mensaje en el panel de mensajes de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_SHARE_MSG,
-        "{actor[0]} ha compartido un mensaje en el panel de mensajes de {actor[1]} " +
+        "{actor[0]} compartió un mensaje en el panel de mensajes de {actor[1]} " +
         "a través de {actor[2]}" },
       { WallMessagesBundle_es.ACTIVITY_SHAREOBJECT_MSG,
-        "{actor[0]} ha compartido {object[1].typeDisplayName} {object[1]} en el panel de mensajes " +
+        "{actor[0]} compartió {object[1].typeDisplayName} {object[1]} en el panel de mensajes " +
         "de {actor[1]} a través de {actor[2]}" },
       { WallMessagesBundle_es.ACTIVITY_POST_MSG_SUMMARY_BY_LIST, 
-        "{actor[0]} ha publicado mensajes en el panel de mensajes de {actor[1]}" },
+        "{actor[0]} publicó mensajes en el panel de mensajes de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_POST_MSG_SUMMARY_BY_COUNT, 
-        "{actor[0]} ha publicado mensajes en el panel de mensajes de {actor[1].count} usuarios" },
+        "{actor[0]} publicó mensajes en el panel de mensajes de {actor[1].count} usuarios" },
       { WallMessagesBundle_es.ACTIVITY_UPDATE_MSG, 
-        "{actor[0]} ha actualizado un mensaje en el panel de mensajes de {actor[1]}" },
+        "{actor[0]} actualizó un mensaje en el panel de mensajes de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_UPDATE_MSG_SUMMARY_BY_LIST, 
-        "{actor[0]} ha actualizado mensajes en el panel de mensajes de {actor[1]}" },
+        "{actor[0]} actualizó mensajes en el panel de mensajes de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT, 
-        "{actor[0]} ha actualizado mensajes en el panel de mensajes de {actor[1].count} usuarios" }, 
+        "{actor[0]} actualizó mensajes en el panel de mensajes de {actor[1].count} usuarios" }, 
       { WallMessagesBundle_es.ACTIVITY_DELETE_MSG, 
-        "{actor[0]} ha suprimido un mensaje en el panel de mensajes de {actor[1]}" },
+        "{actor[0]} suprimió un mensaje en el panel de mensajes de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST, 
-        "{actor[0]} ha suprimido mensajes en el panel de mensajes de {actor[1]}" },
+        "{actor[0]} suprimió mensajes en el panel de mensajes de {actor[1]}" },
       { WallMessagesBundle_es.ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT, 
-        "{actor[0]} ha suprimido mensajes en el panel de mensajes de {actor[1].count} usuarios" },
-      { WallMessagesBundle_es.ACTIVITY_POST_ACTION, "enviado" },
+        "{actor[0]} suprimió mensajes en el panel de mensajes de {actor[1].count} usuarios" },
+      { WallMessagesBundle_es.ACTIVITY_POST_ACTION, "publicado" },
       { WallMessagesBundle_es.ACTIVITY_POST_OBJECT, "panel de mensajes" },
       { WallMessagesBundle_es.ACTIVITY_COMMENT_MSG, 
-        "{actor[0]} ha publicado un comentario sobre el mensaje de {actor[1]}' en el panel de " +
+        "{actor[0]} publicó un comentario sobre el mensaje de {actor[1]} en el panel de " +
         "mensajes de {actor[2]}" },
       { WallMessagesBundle_es.ACTIVITY_LIKE_MSG, 
         "A {actor[0]} le gusta el mensaje de {actor[1]} en el panel de mensajes de {actor[2]}" },
@@ -107,27 +116,27 @@
       { WallMessagesBundle_es.MSG_EDIT_INFO, 
         "Usuario {0} actualizando mensaje con identificador {1} del panel de mensajes de {2}" },
       { WallMessagesBundle_es.MSG_DELETE_INFO, 
-        "Usuario {0} suprimiendo mensaje con identificador {1} al panel de mensajes de {2}" },
+        "Usuario {0} suprimiendo mensaje con identificador {1} del panel de mensajes de {2}" },
       { WallMessagesBundle_es.MSG_HIDE_INFO, 
         "Usuario {0} ocultando mensaje con identificador {1} del panel de mensajes de {2}" },
       { WallMessagesBundle_es.LABEL_REFRESH, "Refrescar" },
       { WallMessagesBundle_es.LABEL_MORE, "Más..." },
       { WallMessagesBundle_es.MSG_HEADER, "escrito a las {0,time,short} el {0,date,medium}" }, 
-      { WallMessagesBundle_es.MSG_DATE_FOOTER, "{0} en {1}" }, 
-      { WallMessagesBundle_es.LABEL_ADD_MSG, "Agregar Mensaje" }, 
-      { WallMessagesBundle_es.HDR_ADD_MSG, "Agregar Mensaje" }, 
+      { WallMessagesBundle_es.MSG_DATE_FOOTER, "{0} el {1}" }, 
+      { WallMessagesBundle_es.LABEL_ADD_MSG, "Agregar mensaje" }, 
+      { WallMessagesBundle_es.HDR_ADD_MSG, "Agregar mensaje" }, 
       { WallMessagesBundle_es.LABEL_SHOW_HIDDEN, "Oculto" }, 
-      { WallMessagesBundle_es.LABEL_SHOW_HIDDEN_MSG, "Mostrar Mensajes Ocultos" }, 
+      { WallMessagesBundle_es.LABEL_SHOW_HIDDEN_MSG, "Mostrar mensajes ocultos" }, 
       { WallMessagesBundle_es.LABEL_SORT, "Ordenar por" }, 
-      { WallMessagesBundle_es.LABEL_CHOICE_USER, "Nombre de Persona" }, 
+      { WallMessagesBundle_es.LABEL_CHOICE_USER, "Nombre de persona" }, 
       { WallMessagesBundle_es.LABEL_CHOICE_DATE, "Fecha" }, 
-      { WallMessagesBundle_es.LABEL_CLEAR_DATE, "Borrar Fecha" }, 
-      { WallMessagesBundle_es.LABEL_EDIT_MSG, "Editar Mensaje" },  
-      { WallMessagesBundle_es.LABEL_DEL_MSG, "Suprimir Mensaje" },  
+      { WallMessagesBundle_es.LABEL_CLEAR_DATE, "Borrar fecha" }, 
+      { WallMessagesBundle_es.LABEL_EDIT_MSG, "Editar mensaje" },  
+      { WallMessagesBundle_es.LABEL_DEL_MSG, "Suprimir mensaje" },  
       { WallMessagesBundle_es.MSG_DEL_CONFIRM_TXT, "¿Seguro que desea suprimir este mensaje?" }, 
       { WallMessagesBundle_es.BUTTON_ADD_MSG, "Agregar" }, 
       { WallMessagesBundle_es.BUTTON_SAVE_MSG, "Guardar" }, 
-      { WallMessagesBundle_es.BUTTON_SAVE_AND_CLOSE_MSG, "Guardar y Cerrar" }, 
+      { WallMessagesBundle_es.BUTTON_SAVE_AND_CLOSE_MSG, "Guardar y cerrar" }, 
       { WallMessagesBundle_es.BUTTON_CANCEL_MSG, "Cancelar" }, 
       { WallMessagesBundle_es.BUTTON_DEL_MSG, "Suprimir" }, 
       { WallMessagesBundle_es.LINK_EDIT_MSG, "Editar" }, 
@@ -136,7 +145,7 @@
       { WallMessagesBundle_es.LABEL_DATE_FILTER2, "A" }, 
       { WallMessagesBundle_es.NO_MESSAGES_POSTED, "No hay mensajes que mostrar." }, 
       { WallMessagesBundle_es.LABEL_GO_SEARCH, "Buscar" }, 
-      { WallMessagesBundle_es.TABLE_NO_ACCESS, "Acceso Denegado." }, 
+      { WallMessagesBundle_es.TABLE_NO_ACCESS, "Acceso denegado." }, 
       { WallMessagesBundle_es.LINK_HIDE_MSG, "Ocultar" }, 
       { WallMessagesBundle_es.LINK_UNHIDE_MSG, "Mostrar" }, 
       { WallMessagesBundle_es.LINK_SHARE_MSG, "Compartir" }, 
@@ -148,39 +157,39 @@
       { WallMessagesBundle_es.LABEL_PERMISSION__VIEW_ACTION, "Ver" }, 
       { WallMessagesBundle_es.LABEL_PERMISSION__ADD_ACTION, "Agregar" }, 
       { WallMessagesBundle_es.LABEL_PERMISSION__DELETE_ACTION, "Suprimir" }, 
-      { WallMessagesBundle_es.LABEL_VIEW_PREFERENCE, "Otorgar Acceso de Visualización a" }, 
-      { WallMessagesBundle_es.LABEL_ADD_PREFERENCE, "Otorgar Acceso de Publicación a" }, 
+      { WallMessagesBundle_es.LABEL_VIEW_PREFERENCE, "Otorgar acceso de visualización a" }, 
+      { WallMessagesBundle_es.LABEL_ADD_PREFERENCE, "Otorgar acceso de publicación a" }, 
       { WallMessagesBundle_es.LABEL_ROW_COUNT_PREFERENCE,
-        "Número Máximo de Mensajes para Mostrar en la Vista Rápida" }, 
+        "Número máximo de mensajes para mostrar en la vista rápida" }, 
       { WallMessagesBundle_es.LABEL_PREF_ACCESS_HDR, "Acceso" }, 
-      { WallMessagesBundle_es.LABEL_PREF_OVERRIDE_HDR, "Permitir Sustitución al Propietario" }, 
-      { WallMessagesBundle_es.LABEL_PREF_VIEW_ACCESS, "Otorgar Acceso de Visualización a" }, 
-      { WallMessagesBundle_es.LABEL_PREF_ADD_ACCESS, "Otorgar Acceso de Publicación a" }, 
+      { WallMessagesBundle_es.LABEL_PREF_OVERRIDE_HDR, "Permitir sustitución al propietario" }, 
+      { WallMessagesBundle_es.LABEL_PREF_VIEW_ACCESS, "Otorgar acceso de visualización a" }, 
+      { WallMessagesBundle_es.LABEL_PREF_ADD_ACCESS, "Otorgar acceso de publicación a" }, 
       {  
         WallMessagesBundle_es.LABEL_PREF_VIEW_OVERRIDE, 
-        "Permitir Sustitución de Propietario para Acceso de Visualización" }, 
+        "Permitir sustitución de propietario para acceso de visualización" }, 
       {  
         WallMessagesBundle_es.LABEL_PREF_ADD_OVERRIDE, 
-        "Permitir Sustitución de Propietario para Acceso de Publicación" }, 
-      { WallMessagesBundle_es.LABEL_POSTED_USER_PREF_EDIT, "Editar Mensajes" }, 
-      { WallMessagesBundle_es.LABEL_POSTED_USER_PREF_DEL, "Suprimir Mensajes" }, 
+        "Permitir sustitución de propietario para acceso de publicación" }, 
+      { WallMessagesBundle_es.LABEL_POSTED_USER_PREF_EDIT, "Editar mensajes" }, 
+      { WallMessagesBundle_es.LABEL_POSTED_USER_PREF_DEL, "Suprimir mensajes" }, 
       { WallMessagesBundle_es.LABEL_RECD_USER_PREF_DEL,
-        "Suprimir Mensajes Recibidos de Otros" }, 
+        "Suprimir mensajes recibidos de otros" }, 
       { WallMessagesBundle_es.LABEL_OWNER_PREF_PRIVATE,
-        "Cambiar la Visibilidad del Mensaje" }, 
+        "Cambiar la visibilidad del mensaje" }, 
       { WallMessagesBundle_es.LABEL_PREF_USER_OVERRIDE,
-        "Permitir Sustitución al Propietario" }, 
+        "Permitir sustitución al propietario" }, 
       { WallMessagesBundle_es.PREF_ADDITIONAL_SECTION_TEXT,  
-        "Otros Valores" }, 
+        "Otros valores" }, 
       { WallMessagesBundle_es.PREF_OTHER_USERS_SECTION_TXT,  
         "Utilice estos valores para controlar el acceso de los usuarios a los paneles de mensajes " +
         "de otros usuarios." }, 
       { WallMessagesBundle_es.PREF_POSTED_USER_SECTION_TXT,  
-        "Permite a los usuarios realizar acciones con los mensajes que publican en otros paneles de mensajes" }, 
+        "Permite a los usuarios realizar acciones con los mensajes que publican en otros paneles de mensajes." }, 
       { WallMessagesBundle_es.PREF_OWNER_USER_SECTION_TXT,  
-        "Permite a los usuarios realizar acciones con los mensajes que han recibido de otras personas" }, 
+        "Permite a los usuarios realizar acciones con los mensajes que han recibido de otras personas." }, 
       { WallMessagesBundle_es.PREF_POSTED_USER_SECTION_HDR,  
-        "Valores de Acceso Adicionales" }, 
+        "Valores de acceso adicionales" }, 
       { WallMessagesBundle_es.PREF_USER_MAIN_SECTION_TEXT, 
         "Utilice estos valores para controlar el acceso de los usuarios a su panel de mensajes." }, 
       { WallMessagesBundle_es.LABEL_PREVIOUS, "Anterior" }, 
@@ -196,25 +205,25 @@
       { WallMessagesBundle_es.LABEL_PUBLISH, "Publicar" }, 
       { WallMessagesBundle_es.LABEL_UPLOAD, "Cargar" }, 
       { WallMessagesBundle_es.LABEL_SHARE, "Compartir" }, 
-      { WallMessagesBundle_es.LABEL_THIS_ACTIVITY, "Esta Actividad" }, 
-      { WallMessagesBundle_es.LABEL_SHARE_DOCUMENT, "Compartir Documento" }, 
-      { WallMessagesBundle_es.LABEL_SHARE_LINK, "Compartir Enlace" }, 
+      { WallMessagesBundle_es.LABEL_THIS_ACTIVITY, "Esta actividad" }, 
+      { WallMessagesBundle_es.LABEL_SHARE_DOCUMENT, "Compartir documento" }, 
+      { WallMessagesBundle_es.LABEL_SHARE_LINK, "Compartir enlace" }, 
       { WallMessagesBundle_es.LABEL_SHARE_URL, "Compartir URL..." },  
-      { WallMessagesBundle_es.PUBLISHER_HINTS, "¿Qué está pensando?" }, 
+      { WallMessagesBundle_es.PUBLISHER_HINTS, "¿En qué está pensando?" }, 
       { WallMessagesBundle_es.LABEL_CHOOSE_THUMBNAIL, "Seleccione una imagen en miniatura" }, 
       { WallMessagesBundle_es.LABEL_TO, "Para" }, 
       { WallMessagesBundle_es.LABEL_EVERYONE, "Todos" }, 
-      { WallMessagesBundle_es.LABEL_SHARE_IN_SPACE, "Compartir en un Portal..." }, 
+      { WallMessagesBundle_es.LABEL_SHARE_IN_SPACE, "Compartir en un portal..." }, 
       { WallMessagesBundle_es.LABEL_MORE_SPACES, "Portales" }, 
-      { WallMessagesBundle_es.LABEL_SHARE_WITH, "Compartir Algo con:" }, 
-      { WallMessagesBundle_es.TEXT_SHARE_SOMETHING, "Compartir Algo:" }, 
+      { WallMessagesBundle_es.LABEL_SHARE_WITH, "Compartir algo con:" }, 
+      { WallMessagesBundle_es.TEXT_SHARE_SOMETHING, "Compartir algo:" }, 
       { WallMessagesBundle_es.TEXT_SHARE_WITH, "Compartir con:" }, 
       { WallMessagesBundle_es.SHARE_WITH_TEXT, "Compartir con {0}" }, 
-      { WallMessagesBundle_es.LABEL_THIS_SPACE, "Este Portal" }, 
-      { WallMessagesBundle_es.LABEL_CHOOSE_SPACE, "Seleccionar un Portal" }, 
+      { WallMessagesBundle_es.LABEL_THIS_SPACE, "Este portal" }, 
+      { WallMessagesBundle_es.LABEL_CHOOSE_SPACE, "Seleccionar un portal" }, 
       { WallMessagesBundle_es.TEXT_VIA, "mediante" }, 
-      { WallMessagesBundle_es.TITLE_POST_MESSAGE, "Publicar Mensaje" }, 
-      { WallMessagesBundle_es.HEADER_COMMENTS_LIKES, "Comentarios y Preferencias" }, 
+      { WallMessagesBundle_es.TITLE_POST_MESSAGE, "Publicar mensaje" }, 
+      { WallMessagesBundle_es.HEADER_COMMENTS_LIKES, "Comentarios y preferencias" }, 
       { WallMessagesBundle_es.MESSAGE_ENABLE_COMMENTING, 
         "Permitir comentarios sobre mensajes del panel de mensajes" }, 
       { WallMessagesBundle_es.MESSAGE_ENABLE_LIKING, 
@@ -239,20 +248,20 @@
       /* Notification Messages   */
 
       { WallMessagesBundle_es.MSG_POST_SUBJECT, 
-        "{actor[0]} ha publicado un comentario en su panel de mensajes." }, 
+        "{actor[0]} publicó un mensaje en su panel de mensajes" }, 
       { WallMessagesBundle_es.MSG_COMMENT_ON_SUBJECT, 
-        "{actor[0]} ha comentado su publicación en el panel de mensajes" }, 
+        "{actor[0]} comentó su publicación en el panel de mensajes" }, 
       { WallMessagesBundle_es.MSG_EXPRESS_LIKE_SUBJECT, 
         "A {actor[0]} le gusta su publicación en el panel de mensajes" }, 
-      { WallMessagesBundle_es.LABEL_VIEW_MESSAGE_BOARD, "Ver Panel de Mensajes" }, 
+      { WallMessagesBundle_es.LABEL_VIEW_MESSAGE_BOARD, "Ver panel de mensajes" }, 
       { WallMessagesBundle_es.LABEL_MSG_POSTED_BY, "Publicado por" },  
       { WallMessagesBundle_es.LABEL_MSG_POSTED_ON, "Publicado el" },  
-      { WallMessagesBundle_es.ACTIVITY_POST_MY_WALL, "Mis Nuevas Publicaciones" }, 
-      { WallMessagesBundle_es.ACTIVITY_POST_GROUP_WALL, "Nuevas Publicaciones" }, 
-      { WallMessagesBundle_es.ACTIVITY_COMMENT_ON_WALL, "Comentarios de Mis Publicaciones" }, 
-      { WallMessagesBundle_es.ACTIVITY_EXPRESS_LIKE_WALL, "Publicaciones que Han Gustado" }, 
-
-      { WallMessagesBundle_es.EM_RETRIEVE_MSGS, "Recuperar Mensajes" }, 
+      { WallMessagesBundle_es.ACTIVITY_POST_MY_WALL, "Mis nuevas publicaciones" }, 
+      { WallMessagesBundle_es.ACTIVITY_POST_GROUP_WALL, "Nuevas publicaciones" }, 
+      { WallMessagesBundle_es.ACTIVITY_COMMENT_ON_WALL, "Comentarios de mis publicaciones" }, 
+      { WallMessagesBundle_es.ACTIVITY_EXPRESS_LIKE_WALL, "Publicaciones que han gustado" }, 
+
+      { WallMessagesBundle_es.EM_RETRIEVE_MSGS, "Recuperar mensajes" }, 
       { WallMessagesBundle_es.EM_SUCCESS_COUNT, "Total de solicitudes correctas del panel de mensajes." }, 
     };
     /**
@@ -369,8 +378,8 @@
      */
     public static final String MSG_HEADER              = "MSG_HEADER"; 
     /**
-     * Joins two positional arguments around the Spanish word "en"; with "u1" and a formatted date
-     * as arguments it yields "u1 en" followed by that date.
+     * Joins two positional arguments with the Spanish article "el", which introduces a date; with
+     * "u1" and a formatted date as arguments it yields "u1 el" followed by that date.
      */
     public static final String MSG_DATE_FOOTER         = "MSG_DATE_FOOTER"; 
     /**
@@ -508,7 +517,7 @@
     public static final String LABEL_TO                = "LABEL_TO"; 
     public static final String LABEL_EVERYONE          = "LABEL_EVERYONE"; 
     /**
-     * Several of these rows translate a space as "Portal", so LABEL_SHARE_IN_SPACE,
+     * Several of these rows translate a space as "portal", so LABEL_SHARE_IN_SPACE,
      * LABEL_MORE_SPACES, LABEL_THIS_SPACE and LABEL_CHOOSE_SPACE all use that word.
      */
     public static final String LABEL_SHARE_IN_SPACE    = "LABEL_SHARE_IN_SPACE";
